When the robot sheet opens, its list area stays blank until robots arrive, and stays blank if the answer is empty or never comes. The user cannot tell waiting from failure, and closing and reopening the same sheet does not ask again.

Show that the list is loading, say so when there are no robots, and say so when about fifteen seconds pass without an answer. In the last two cases a tap should retry. Reopening a sheet whose list is still empty should load it again. A list that has already arrived must not be requested again on reopening.

The sheet builds its list in initView: it creates the adapter, attaches it to the recycler view, asks the view model for the robots and registers itself as the data listener. From then on the only thing that changes the picture is OnDataList, which hands whatever arrives to mAdapter.setList. Until that call the adapter has no rows and nothing else to draw, so the list area is empty.

That emptiness has three different meanings today. The request may still be running, it may have come back with no robots, or it may never come back at all. The listener has a single data callback here and no failure counterpart, so a failed request probably just produces silence. All three look identical, and none of them gives the user anything to do.

The second half of the problem is where the request sits. initView belongs to the creation path, and a dialog is created once per instance however many times it is shown. If someone opens the sheet, gets nothing, closes it and opens the same instance again, no new request is made. The natural human remedy, closing and trying again, has no effect.

I want the request tied to showing rather than to creation. Dialog calls onStart on every show, and on the first one it runs after onCreate, so by then the adapter and the view model are both in place. In onStart I ask for robots only when mAdapter.getData() is empty. A sheet that already has its rows keeps them and makes no further request on reopening, which is also how it behaves now.

For the visible part, the adapter library already has the right hook. BaseQuickAdapter accepts an empty view and draws it as long as its data is empty, then drops it when real rows come in. That spares me from toggling the recycler view against a sibling view, which would need a change to the layout and one more piece of state to keep in step. I build the placeholder in code from a ProgressBar and a TextView inside a vertical LinearLayout, so the layout resource stays as it is.

The texts are constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and three short constants are easy to move later. I use grey for the text because the container is made transparent and the real background comes from the layout; grey should stay legible on either a light or a dark one, though that deserves a look on a device.

Silence needs a clock. When a request starts I schedule a runnable fifteen seconds ahead that switches the placeholder to the retry wording, and any delivery cancels it. The wording says that the list is taking too long rather than that it failed, because a missing answer is all the dialog really knows. If the robots turn up after the limit, OnDataList still fills the adapter and the placeholder disappears by itself.

I post that runnable on a Handler of my own for the main looper and not through the recycler view. By the time a dismissed dialog reaches onStop, its views are already detached, and a detached view's removeCallbacks no longer reaches the window's handler, so the pending timeout would survive. With a dedicated handler, onStop cancels it reliably, and a closed sheet is not held on to for the rest of the fifteen seconds.

The order of the two view model calls matters too. At present the request goes out first and the listener is set afterwards, which works only as long as the answer arrives later. I register first and then request, and I start the timer before either, so that even an immediate answer finds the listener set and a timer it can cancel. Registering with every attempt also helps because the view model is shared across the activity, and another user of it may have put its own listener there since the last attempt.

Take an empty list arriving two seconds after opening. Under the present code setList receives zero items, the adapter still has zero rows, and the area is as blank as it was before. With the new behaviour the placeholder first shows the progress bar with "Loading...", then the delivery cancels the timer, getData() is empty, and the text becomes "No robots available. Tap to retry." with the progress bar gone.

Now take three robots arriving after the same two seconds. Today the area is blank for two seconds and then shows three rows. Afterwards it shows the loading placeholder for those two seconds and then the same three rows, because setList is still called with the delivered list and the empty branch is skipped. Closing and reopening that instance finds three items in the adapter, so onStart makes no request.

Retrying must not pile up requests. While loading, the placeholder is disabled, and a disabled view does not dispatch clicks; it becomes enabled only with the empty or the timeout wording. Two requests can still overlap, for example when a slow first answer arrives after a retry, or when the sheet is closed and reopened mid-request. That is harmless for the list itself, since each delivery replaces the whole content. At worst the empty wording appears briefly before the second answer fills the list.

The retry tap uses OnClickEvent, as the top view does, so both taps in the sheet are handled by the same kind of listener. Item taps are unaffected: the adapter does not report its empty view through the item click listener, so onItemClick is never asked for a row that is not there. Two comments have to follow the move as well, the class summary that places the request in list building and the remark that initView uses the view model.

A test should pin down the transitions with a view model whose answers it controls. It should check that the first show makes one request with the listener already set, that an empty delivery enables the placeholder, and that tapping it makes a second request. It should also check that advancing the main looper by fifteen seconds without an answer gives the timeout wording, and that dismissing before then leaves no pending callback. Finally, reopening should make a request when the list is empty and none when it holds robots.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet that lists robots from AiChatGptRobotViewModel and reports the tapped one to
  * OnRobotListener. onCreate gets the activity-scoped view model, inflates the layout, sizes the
- * sheet and then builds the list. Building the list requests the robot list, registers the dialog
- * as the data listener that fills the adapter, and hooks up item taps. Tapping the top view closes
- * the sheet.
+ * sheet and then builds the list with its placeholder and item taps. Each show with an empty list
+ * registers the dialog as the data listener that fills the adapter and requests the robot list.
+ * Until robots arrive, the placeholder reports loading, an empty answer or a missing answer; the
+ * last two can be tapped to retry. Tapping the top view closes the sheet.
  */
 package com.fenmelor.calmevik.ui.chat.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,22 @@
 
 public class BottomSheetDialogRobot extends BottomSheetDialog implements OnDataListListener, OnItemClickListener {
 
+    /**
+     * How long a request may stay unanswered before the sheet offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No robots available. Tap to retry.";
+    private static final String TEXT_TIMEOUT = "The list is taking too long. Tap to retry.";
+
+    // An own handler, because callbacks posted through a view cannot be removed once it is detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showPlaceholder(TEXT_TIMEOUT, false);
+    private LinearLayout placeholder;
+    private ProgressBar placeholderProgress;
+    private TextView placeholderText;
+
     private BottomSheetDialogRobotBinding binding;
     private AppCompatActivity activity;
     AiChatGptRobotViewModel viewModel;
@@ -60,7 +82,7 @@
 
     private void init() {
         binding = BottomSheetDialogRobotBinding.inflate(getLayoutInflater());
-        // Fetched before initView, which uses it. With activity scope, the instance is shared with
+        // Used by requestRobotList, from onStart on. With activity scope, the instance is shared with
         // other users of this view model in the activity.
         viewModel = new ViewModelProvider(activity).get(AiChatGptRobotViewModel.class);
         setContentView(binding.getRoot());
@@ -72,9 +94,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AiChatGptRobotAdapter();
         binding.recyclerView.setAdapter(mAdapter);
-        // Results reach OnDataList once this dialog is registered as the data listener below.
-        viewModel.getStableDiffusionDrawRobotList();
-        viewModel.setOnDataListListener(this);
+        // The adapter shows this view for as long as it has no items.
+        mAdapter.setEmptyView(createPlaceholder());
         mAdapter.setOnItemClickListener(this);
 
         binding.vTop.setOnClickListener(new OnClickEvent() {
@@ -83,6 +104,64 @@
                 dismissDialog();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a sheet that was closed without robots asks again when reopened.
+        if (mAdapter.getData().isEmpty()) {
+            requestRobotList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    private void requestRobotList() {
+        showPlaceholder(TEXT_LOADING, true);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Registered before each request: the view model is shared, so another user of it may have
+        // replaced the listener since the last one.
+        viewModel.setOnDataListListener(this);
+        viewModel.getStableDiffusionDrawRobotList();
+    }
+
+    private View createPlaceholder() {
+        placeholderProgress = new ProgressBar(getContext());
+        placeholderText = new TextView(getContext());
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextColor(Color.GRAY);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        placeholder = new LinearLayout(getContext());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.addView(placeholderProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.addView(placeholderText);
+        placeholder.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                requestRobotList();
+            }
+        });
+        return placeholder;
+    }
+
+    private void showPlaceholder(String text, boolean loading) {
+        placeholderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholderText.setText(text);
+        // A disabled view gets no clicks, so taps cannot pile up requests while one is running.
+        placeholder.setEnabled(!loading);
     }
 
     private void setAttributes() {
@@ -131,7 +210,11 @@
     public void OnDataList(List dataList) {
         // Replaces the whole list with each delivery. The raw list must hold
         // GetStableDiffusionDrawRobotListResult.DataDTO items, as onItemClick reads them.
+        timeoutHandler.removeCallbacks(loadTimeout);
         mAdapter.setList(dataList);
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(TEXT_EMPTY, false);
+        }
     }
 
     @Override
